The consume setting and the animation setting of a window inset observer are fixed when observing starts. To change either one, a caller has to stop and start again, which removes and rebuilds every listener, including an animation callback that may be in the middle of its work. Make it possible to change both settings while the observer is running, keeping the same holder. Listeners that the change does not concern should stay in place. Child views should get insets promptly once consumption is turned off. Existing start and stop calls must behave as they do now.

The two booleans given to start2 are used once and then cannot be reached. The apply-insets lambda captures consumeWindowInsets as a plain parameter, and windowInsetsAnimationsEnabled is read in a single if that sets a callback or passes null. The only thing the observer remembers is attached, which says that it is running but not how. Nothing in the class can therefore alter either setting during a run.

The route open to a caller today is stop2 followed by start2 with other values. That gives the right settings in the end, but it does far more than was asked. stop2 removes the attach listener, the apply-insets listener and the animation callback, and start2 then registers all three afresh. Someone who only wants to flip consumption also loses the animation callback and gets a new one.

That matters most while an insets animation is running, for example when the keyboard slides in. A replacement WindowInsetsAnimationCallback has not seen the animation begin, so whatever it tracks from the start of an animation is probably missing. Leaving the existing callback alone when only consumption changes avoids the question altogether.

So I want a call named update that takes the two settings and applies just the difference. For this the observer has to remember what it was started with. I replace the attached flag with a nullable Observation holding the holder and the two settings. Null means not observing, which carries the same information the flag did, and there is no second variable that could drift out of step with it.

The alternative the code suggests is to keep attached and put three more fields beside it. The holder field would then have to be nullable or lateinit, and every reader would need to trust that it is set whenever attached is true. One object that exists exactly as long as the observation does says this directly, and stop2 drops it with one assignment.

The lambda is the part that needs care. It goes on passing the holder as before, but it takes the consume setting from the Observation each time insets arrive. A value written by update is then seen at the next dispatch, without registering a new apply-insets listener. The object is created before the listeners are set, while the field is assigned at the end of start2, where attached was set to true.

Take an observer started with consumption on and animations on, whose caller now wants child views to receive insets. Under the present lines the captured value stays true, so every later dispatch still calls applyWindowInsets with true until a full restart. With the new lines, update(false, true) finds the animation setting equal and skips it, stores false, and requests insets if the view is attached. The next dispatch passes false, and the animation callback has not been touched.

Now take update(true, false) on the same observer. The consume setting is equal, so no insets are requested. The animation setting differs, so the shared helper passes null and the callback goes away, while the apply-insets and attach listeners stay. A further update(true, false) finds both values equal and does nothing, which makes it cheap for a composable to call this after every recomposition.

The request after a change of consumption is needed for the reason already given in start2: an attached view gets no new dispatch on its own. Without it, child views would wait for the next system change before hearing of the insets. If the view is not attached I skip the request, because the attach listener asks for insets on every attach and the lambda will read the new value by then.

There is a limit in the other direction. Turning consumption on keeps later insets from child views, but padding they have already applied remains, since a consumed dispatch does not reach them. A restart with the new value has the same effect today. I leave that as it is and say so in the documentation of update, so that nobody expects children to reset themselves.

Switching animations off halfway through an animation has a similar edge. The callback is cleared and hears nothing of the end, so if the holder records an animation in progress, that record may stay behind. stop2 already clears the callback in the same manner, so this is no new hazard, but whether WindowInsetsHolder keeps such state still has to be checked before a caller toggles this often.

I deliberately leave the holder out of update. The animation callback is constructed with it, and a swapped holder would have to be filled from scratch, so replacing it really is a new observation. stop2 and start2 remain the way to do that. Setting or clearing the callback moves into one private helper used by both start2 and update, so the two cannot come to differ in how they treat the animation setting.

For compatibility, start2 keeps its three parameters in their order, and stop2 still takes none. The program constructs a WindowInsetObserver for a view and calls just those two methods, so it goes on compiling and gets the same results. Both checks keep their message texts and still go through require, and update uses requireNotNull, which throws the same IllegalArgumentException when there is nothing to update.

Tests should pin down that update before start2 and after stop2 throws, and that a second start2 still does. With consumption on at the start, a dispatch after update(false, true) should hand the insets on, where earlier ones were consumed. A child view should then receive them without any outside trigger. It is also worth checking that a change of consumption alone leaves the same animation callback in place, and that start2 works again after an update and a stop2, taking its own arguments rather than the values left from the earlier run.

@@ -14,9 +14,10 @@
     private val view: View,
 ) {
     /**
-     * True only between start2 and stop2. Both methods check it, so calls must alternate.
+     * Set only between start2 and stop2. Both methods check it, so calls to them must alternate.
+     * It also holds the settings which update may change in between.
      */
-    private var attached = false
+    private var observation: Observation? = null
     private val attachListener = AttachStateListener()
 
     /**
@@ -27,6 +28,9 @@
      * [stop2] *must* be called (once) to tidy up the listeners once this
      * class is no longer used. Calling this method multiple times without calling [stop2] will
      * throw an exception.
+     *
+     * Use [update] to change [consumeWindowInsets] or [windowInsetsAnimationsEnabled] later on.
+     * Moving to another [windowInsets] holder needs [stop2] and a new start.
      */
     fun start2(
         windowInsets: WindowInsetsHolder,
@@ -35,28 +39,22 @@
     ) {
         // This check runs before any listener is set, so a second start2 throws and leaves the
         // first listeners in place.
-        require(!attached) {
+        require(observation == null) {
             "start() called, but this ViewWindowInsetObserver is already observing"
         }
 
+        val started = Observation(windowInsets, consumeWindowInsets, windowInsetsAnimationsEnabled)
+
         // Setup listeners
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, wic ->
-            applyWindowInsets(windowInsets, consumeWindowInsets, v, wic)
+            // Read the setting on every dispatch, so that update needs no new listener
+            applyWindowInsets(windowInsets, started.consumeWindowInsets, v, wic)
         }
         // Requests insets again on every attach, so a view that attaches after start2 still fills
         // the holder.
         view.addOnAttachStateChangeListener(attachListener)
         // Enable or disable animation listeners based on the value of the config
-        if (windowInsetsAnimationsEnabled) {
-            ViewCompat.setWindowInsetsAnimationCallback(
-                view,
-                WindowInsetsAnimationCallback(windowInsets)
-            )
-        } else {
-            // Passing null clears any callback left by an earlier start2 that had animations
-            // enabled.
-            ViewCompat.setWindowInsetsAnimationCallback(view, null)
-        }
+        applyAnimationSetting(started)
 
         // If the view is already attached, request insets to be applied now
         if (view.isAttachedToWindow) {
@@ -65,7 +63,38 @@
             view.requestApplyInsets()
         }
 
-        attached = true
+        observation = started
+    }
+
+    /**
+     * Changes the settings of a running observer. Only what differs from the current settings is
+     * applied, and insets keep going to the holder which was given to [start2].
+     *
+     * A change of [consumeWindowInsets] requests insets again if [View.isAttachedToWindow] is
+     * true. Turning consumption on does not take back insets which child views already have.
+     *
+     * Calling this method before [start2] or after [stop2] will throw an exception.
+     */
+    fun update(
+        consumeWindowInsets: Boolean,
+        windowInsetsAnimationsEnabled: Boolean,
+    ) {
+        val current = requireNotNull(observation) {
+            "update() called, but this ViewWindowInsetObserver is not currently observing"
+        }
+
+        if (current.windowInsetsAnimationsEnabled != windowInsetsAnimationsEnabled) {
+            current.windowInsetsAnimationsEnabled = windowInsetsAnimationsEnabled
+            applyAnimationSetting(current)
+        }
+
+        if (current.consumeWindowInsets != consumeWindowInsets) {
+            current.consumeWindowInsets = consumeWindowInsets
+            // A detached view needs no request here, as attaching it makes one
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+        }
     }
 
     /**
@@ -73,14 +102,29 @@
      * removing the attach state, apply-insets and animation listeners, but does *not* do any other clean up.
      */
     fun stop2() {
-        require(attached) {
+        require(observation != null) {
             "stop() called, but this ViewWindowInsetObserver is not currently observing"
         }
         view.removeOnAttachStateChangeListener(attachListener)
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
 
-        attached = false
+        observation = null
+    }
+
+    /**
+     * Sets or clears the animation callback of the view, as the given observation asks for.
+     */
+    private fun applyAnimationSetting(observation: Observation) {
+        if (observation.windowInsetsAnimationsEnabled) {
+            ViewCompat.setWindowInsetsAnimationCallback(
+                view,
+                WindowInsetsAnimationCallback(observation.windowInsets)
+            )
+        } else {
+            // Passing null clears any callback set while animations were enabled.
+            ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        }
     }
 
     /**
@@ -117,6 +161,15 @@
     }
 
     /**
+     * What start2 was called with. The holder is fixed, the two settings follow calls to update.
+     */
+    private class Observation(
+        val windowInsets: WindowInsetsHolder,
+        var consumeWindowInsets: Boolean,
+        var windowInsetsAnimationsEnabled: Boolean,
+    )
+
+    /**
      * Holds no state, so one instance serves every add and remove. Removal only works with the
      * same instance that was added.
      */
